Opening the parent group picker can freeze the app when the stored group tree contains a loop, such as a group recorded as its own parent or two groups that are each other's parent. The picker should still open and leave out every group in that loop.

Before the parent group dialog opens, `showGroupPicker` builds `excludedIds`, which holds the edited item's id and then all of its subgroups, level by level. Each entry of that list is checked against every stored group, and any group whose `getParentGroupId()` matches it gets appended. Nothing checks whether that id was appended before. The walk stops only once it runs out of new children, and that holds only if the part of the stored hierarchy under the item is a real tree.

If the item sits in a loop in the stored data, the walk never ends. Suppose group 5 has parent 5 and `currentGroupId` is 5. The list starts as [5]. Index 0 matches group 5, so 5 is appended, then index 1 matches again, and so on. The list keeps growing until memory runs out, and this happens on the UI thread during a tap. Groups 1 and 2 that are each other's parent give [1, 2, 1, 2, …] in the same way when the item being edited is group 1. No error reaches the user. The app hangs or crashes. With the fix, the first case stops at {5}, and the second stops at {1, 2}, so both groups are left out of the choices. That is the right outcome, because neither may become the parent.

I will keep the breadth-first walk and separate its two jobs. A `Set<Long>` records the ids that are already excluded. A plain list serves as the work queue. An id goes into the queue only when `Set.add` returns true, so each group is visited at most once and the walk always ends. I could have called `excludedIds.contains` before appending to the existing list, but a set does that check cheaply. It also works directly for the later filter: `excludedIds.contains(group.getIdInDatabase())` keeps the same meaning with a set, so the choice loop does not change. I need imports for `HashSet` and `Set`.

For a healthy tree nothing changes. The same groups are excluded, the list order still follows `allGroups`, and the "no parent group" entry still comes first. Tests should cover three cases: a self-parented group, a two-group cycle, and a normal three-level tree. In each case the picker should finish and leave out exactly the item and its descendants.

@@ -16,7 +16,9 @@
 import com.server.auditor.ssh.client.hosts.editor.protocols.TelnetEditor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parent group row of an editor. A tap lists the stored groups the item may go under (not
@@ -80,13 +82,17 @@
 
     private void showGroupPicker() {
         List<GroupDBModel> allGroups = SAFactory.getInstance().getGroupDBAdapter().getItemList();
-        List<Long> excludedIds = new ArrayList<>();
+        Set<Long> excludedIds = new HashSet<>();
+        List<Long> pendingIds = new ArrayList<>();
         excludedIds.add(currentGroupId);
-        // Subgroups of the item, found level by level, can't become its parent.
-        for (int i = 0; i < excludedIds.size(); i++) {
+        pendingIds.add(currentGroupId);
+        // Subgroups of the item, found level by level, can't become its parent. Each id is
+        // queued only once, so a loop in the stored hierarchy can't keep the walk going.
+        for (int i = 0; i < pendingIds.size(); i++) {
             for (GroupDBModel group : allGroups) {
-                if (excludedIds.get(i).equals(group.getParentGroupId())) {
-                    excludedIds.add(group.getIdInDatabase());
+                if (pendingIds.get(i).equals(group.getParentGroupId())
+                        && excludedIds.add(group.getIdInDatabase())) {
+                    pendingIds.add(group.getIdInDatabase());
                 }
             }
         }
